The change-password screen handles the request to the server poorly. Nothing stops the player from tapping submit again while a request is running, and each tap sends another request with the same captcha. An empty or unreadable reply probably crashes the screen, and a status other than 0 or 1 gives no feedback at all. A reply that arrives after the screen has closed still tries to open the debug dialog. A captcha that fails to load fails silently.

Wanted: one request at a time, a clear message for every outcome, late replies that leave a closed screen alone but still record a successful change, and a visible message when the captcha cannot be fetched.

Today SubmitNewPwd_click validates the four inputs, builds the signed TreeMap, turns it into paraString and starts an anonymous AsyncTask against SUBMITNEWPWDURL. The task has no connection to the rest of the screen. Nothing records that a request is running. The submit view stays enabled. Every tap that passes validation starts another task with the same captcha text, which the server can only accept once. The second reply is then most likely a ValidateCode_Error. That clears the captcha field and fetches a new image, even though the first request may already have succeeded.

The reply handling has several gaps. When the HTTP call fails, doInBackground returns null. That null goes straight into Oro_JSONHelper.parseObject. If the parse throws a JSONException, codeResult keeps the freshly constructed Oro_CodeResult, and codeResult.getData() on that default object is probably null. The following getData().getMsgCode().equals(...) would then throw a NullPointerException on the main thread. A lost connection should be an ordinary failure, not a crash. A reply with a status of, say, 2 and a message code that is neither Account_Not_Exist nor ValidateCode_Error ends with nothing on screen. The code just reaches super.onPostExecute, so the player cannot tell whether anything happened.

The screen can also close while the request runs. ReturnGame, close_click and qx_click all call finish. The anonymous task then still calls Oro_DebugDialog.ShowDebugDialog with mContext, which means showing a dialog on an activity that is going away. The opposite case needs care too. If the server has already changed the password and the player closed the screen first, the local user database must still get the new password. Otherwise the stored login no longer matches the account. So simply cancelling the task on close is the wrong fix: the request has been sent, and only its effects on the screen should be dropped.

The captcha loader has the same silent style. The worker thread swallows any exception without sending a message. If getCaptcha returns null, the null goes into bitmap and message 1 blanks the image. Either way the player sees a missing or stale captcha and gets no hint to tap for a new one.

I want the request to become a named inner AsyncTask subclass, SubmitPwdTask, that the activity keeps in a field while it runs. The anonymous class cannot be referred to from anywhere, so it cannot be tracked. A named class also lets the task carry the request URL and the new password it was started with. That matters for the debug dialog. It currently reads the shared paraString field, which, as its own comment says, a second submit overwrites. With a single request in flight and the URL stored in the task, the dialog always shows the URL that produced the reply it displays. I keep assigning paraString because it is an existing field, and only its comment changes.

The in-flight guard goes at the very top of SubmitNewPwd_click. If submitTask is set, a toast saying the request is being submitted appears and nothing else runs. That keeps the validation and signature code untouched, so the parameters, their order, the MD5 hashing and the sign entry stay exactly what the server expects today. In addition, the view passed to the click handler is disabled until the reply has been handled. The field guard is what actually prevents a second request. The disabled button is visual feedback, and it is null-checked because the handler is a public method that could in principle be called with no view.

For the closed-screen case I add a small helper, isScreenGone. It is true when isFinishing() reports true, or when the activity is already destroyed. isDestroyed() only exists from API level 17, so it sits behind a Build.VERSION check. The class-level SuppressLint would hide the lint warning but not the runtime failure on older devices. That needs an import for android.os.Build. onPostExecute computes this flag once. It shows the debug dialog, re-enables the button, shows toasts, clears the captcha field, reloads the captcha and calls finish only while the screen is still there.

The order of the reply checks stays as it is. Account_Not_Exist is checked first, then ValidateCode_Error, then status 1, then status 0. A reply that would not update the database today still does not. The message-code checks become null-tolerant by comparing with the literal on the left and checking getData() for null first. I do this without assuming the declared type of the message code. Status 1 always calls userdbhelper.UpdateUser with the activity's account and the task's own new password, and only the success toast and finish depend on the screen still showing. A status that is neither 0 nor 1 now ends with "修改失败，请稍后重试" instead of silence.

Two new early exits come before the parse. A null or blank reply means the request never got an answer, so it shows "网络异常，请稍后重试". A reply that the JSON helper rejects leaves codeResult null instead of a default object. That gives "修改失败，服务器返回异常" rather than a crash. The debug dialog is still shown for these replies, as today, so a tester still sees the raw result.

For the captcha, the worker now fetches into a local variable and logs the exception. It writes bitmap only when an image actually arrived, and then sends MSG_CAPTCHA_LOADED, which keeps the value 1. Otherwise it sends MSG_CAPTCHA_FAILED, and the handler turns that into a toast asking the player to tap for a new captcha, unless the screen is gone. Keeping the previous image on failure is deliberate. After a ValidateCode_Error the old image is wrong anyway, but a blank image tells the player less than the toast does. The write-before-send ordering that the old comment relied on still holds, and the comment is rewritten to say what happens now.

Edge cases follow from the flag and the early exits. A tap during a request sees submitTask non-null and gets the toast. When the reply is handled, submitTask is reset to null first, so every path, including the early returns, frees the screen for the next attempt. A rotation creates a new activity with its own null submitTask. From API level 17 on, the old task sees the old activity as destroyed and only does the database update. The ValidateCode_Error path calls loadCaptcha only on a live screen, so a late reply does not start a useless network fetch.

Take a double tap today with a valid form. Two GET requests leave with the same validatecode. Suppose the first succeeds and the second returns ValidateCode_Error. The player then sees "修改成功", the screen closes, and the captcha error toast follows. With the new lines the second tap only shows "正在提交，请稍候", and exactly one request is sent. Now take a dropped connection. Today result is null and the handler probably fails inside the message-code check. With the new lines the player sees "网络异常，请稍后重试", the button is enabled again, and the form keeps its contents.

A test should pin down several things. A second submit while a request is pending sends nothing. A null, empty or non-JSON reply produces the matching toast without an exception. A status-1 reply updates the user database even when finish was called before the reply arrived, and it shows no dialog then. An unknown status produces the generic failure toast. A captcha fetch that throws or returns null leaves the current image in place and raises the failure message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,18 @@
 
 	private Oro_KysdCookies cookies = new Oro_KysdCookies();
 
+	/** Captcha handler codes: a new image has arrived, or the fetch produced no image. */
+	private static final int MSG_CAPTCHA_LOADED = 1;
+	private static final int MSG_CAPTCHA_FAILED = 2;
+
+	/**
+	 * The change-password request in flight, or null when none is running. A second submit is
+	 * refused while it is set, so repeated taps cannot send two requests with the same captcha.
+	 */
+	private SubmitPwdTask submitTask = null;
+	/** The submit button, disabled while a request is running. */
+	private View submitButton = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(Oro_MResource.getIdByName(getApplication(),"layout","zytx_notifipwd"));
@@ -100,16 +113,24 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap loaded = null;
 				try {
-					// Looper.prepare() gives the worker thread a looper. The catch is silent, so
-					// on any exception no message is sent and the previous captcha image stays.
+					// Looper.prepare() gives the worker thread a looper. A failed fetch is logged
+					// and reported like a fetch that returned no image.
 					Looper.prepare();
 					Oro_ExeUri exeUri = new Oro_ExeUri();
-					// bitmap is shared with the handler; it is written before the message is sent,
-					// so the handler reads the new image.
-					bitmap = exeUri.getCaptcha();
-					handler.sendEmptyMessage(1);
+					loaded = exeUri.getCaptcha();
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// bitmap is shared with the handler and only replaced by a real image, written
+				// before the message is sent, so the handler reads the new image. Without an
+				// image the previous captcha stays on screen and the player is told to retry.
+				if (loaded != null) {
+					bitmap = loaded;
+					handler.sendEmptyMessage(MSG_CAPTCHA_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
 				}
 			}
 		});
@@ -122,13 +143,18 @@
 
 	/**
 	 * Built when the activity is created, so it is tied to the main thread's looper and can touch
-	 * captcha_image; message 1 is the only code it acts on.
+	 * captcha_image. MSG_CAPTCHA_LOADED shows the new image, MSG_CAPTCHA_FAILED asks the player to
+	 * fetch another one unless the screen is already closing.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAPTCHA_LOADED) {
                 captcha_image.setImageBitmap(bitmap);
+            } else if (msg.what == MSG_CAPTCHA_FAILED) {
+                if (!isScreenGone()) {
+                    Toast.makeText(getApplication(), "验证码获取失败，请点击重新获取", Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -153,17 +179,33 @@
 	}
 
 	/**
+	 * True once the screen is closing or already destroyed; dialogs, toasts and view updates from
+	 * late replies are skipped then. isDestroyed() exists only from API 17 on.
+	 */
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
+	/**
 	 * 提交新密码(修改密码-SDK)
 	 * 
 	 * @param view
 	 */
 	public void SubmitNewPwd_click(View view) {
+		if (submitTask != null) {
+			Toast.makeText(getApplication(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String notifi_oldpwd_content = notifi_oldpwd.getText().toString().trim();
 		String notifi_newpwd_content = notifi_newpwd.getText().toString().trim();
 		String notifi_renewpwd_content = notifi_renewpwd.getText().toString().trim();
 		String notifi_yzm_content = notifi_captcha.getText().toString().trim();
 
-		// Checks run in this order and each failure stops with a toast: any empty field, any
+		// After the in-flight check above, checks run in this order and each failure stops with
+		// a toast: any empty field, any
 		// password failing Oro_Verify.CheckPassword, new and repeated password differing, then
 		// captcha format.
 		if (Oro_StringTools.StringisNull(notifi_oldpwd_content)
@@ -204,74 +246,19 @@
 					// the inherited mappkey, then added under sign, so it does not cover itself.
 					data.put("sign", Oro_Util_MD5.getMD5SignData(data, mappkey));
 
-					// Kept in a field so onPostExecute can show the full URL in the debug dialog;
-					// a second submit overwrites it.
+					// Kept in a field as before; the request also carries its own copy of the
+					// full URL for the debug dialog.
 					paraString = urlHelper.MapToString(data);
-
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-						@Override
-						protected String doInBackground(String... params) {
-							DefaultHttpClient hc = new DefaultHttpClient();
-							HttpGet hg = new HttpGet(params[0]);
-							hc.setCookieStore(cookies.getCookie());
-							String content = null;
-							try {
-								// On a protocol or I/O error content stays null; the connection
-								// manager is shut down on both paths.
-								HttpResponse hr = hc.execute(hg);
-								content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							hc.getConnectionManager().shutdown();
-							return content;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							Oro_DebugDialog debugDialog = new Oro_DebugDialog();
-							debugDialog.ShowDebugDialog("sdk修改密码", mContext,SUBMITNEWPWDURL+"?"+paraString, result);
-							Log.i("zytx", "result----" + result);
-							Oro_CodeResult codeResult = new Oro_CodeResult();
-							try {
-								// If parsing throws, codeResult keeps the freshly constructed
-								// default object.
-								codeResult = Oro_JSONHelper.parseObject(result,Oro_CodeResult.class);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (codeResult.getData().getMsgCode().equals("Account_Not_Exist")) {
-								Toast.makeText(getApplication(), "修改失败，当前不存在账号",Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// A wrong captcha clears the input and starts a new captcha fetch
-							// before returning.
-							if (codeResult.getData().getMsgCode().equals("ValidateCode_Error")) {
-								Toast.makeText(getApplication(), "修改失败，验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
-								notifi_captcha.setText("");
-								loadCaptcha();
-								return;
-							}
-
-							// Status 1 stores the new plain-text password for the account in the
-							// local user database and closes the screen; a status other than 0 or
-							// 1 ends with no message.
-							if (codeResult.getStatus() == 1) {
-								userdbhelper.UpdateUser(account,notifi_newpwd_content);
-								Toast.makeText(getApplication(), "修改成功",Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							if (codeResult.getStatus() == 0) {
-								Toast.makeText(getApplication(), "修改失败",Toast.LENGTH_SHORT).show();
-								return;
-							}
-							super.onPostExecute(result);
-						}
-					};
-					task.execute(SUBMITNEWPWDURL + "?" + paraString);
+					String requestUrl = SUBMITNEWPWDURL + "?" + paraString;
+
+					// The button stays disabled until the reply has been handled, and
+					// submitTask refuses a second request in the meantime.
+					submitButton = view;
+					if (submitButton != null) {
+						submitButton.setEnabled(false);
+					}
+					submitTask = new SubmitPwdTask(requestUrl, notifi_newpwd_content);
+					submitTask.execute();
 					Log.v("sdk","NewPwd,url=" + SUBMITNEWPWDURL);
 				}
 			} else {
@@ -280,9 +267,117 @@
 		}
 	}
 
+	/** Query string of the last submitted request; only one request runs at a time. */
 	String paraString = "";
 	Oro_UrlHelper urlHelper = new Oro_UrlHelper();
 
+	/**
+	 * Sends one change-password request. The URL and the new password are taken when the request
+	 * starts, so the debug dialog and the local update use the values of this request. On status 1
+	 * the local user database is updated even when the screen has already been closed, because the
+	 * server has changed the password by then; the screen itself is only touched while it shows.
+	 */
+	private class SubmitPwdTask extends AsyncTask<String, Void, String> {
+		private final String requestUrl;
+		private final String newPassword;
+
+		SubmitPwdTask(String requestUrl, String newPassword) {
+			this.requestUrl = requestUrl;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			DefaultHttpClient hc = new DefaultHttpClient();
+			HttpGet hg = new HttpGet(requestUrl);
+			hc.setCookieStore(cookies.getCookie());
+			String content = null;
+			try {
+				// On a protocol or I/O error content stays null; the connection
+				// manager is shut down on both paths.
+				HttpResponse hr = hc.execute(hg);
+				content = EntityUtils.toString(hr.getEntity(),"UTF-8");
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			hc.getConnectionManager().shutdown();
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			submitTask = null;
+			boolean screenGone = isScreenGone();
+			if (!screenGone) {
+				if (submitButton != null) {
+					submitButton.setEnabled(true);
+				}
+				Oro_DebugDialog debugDialog = new Oro_DebugDialog();
+				debugDialog.ShowDebugDialog("sdk修改密码", mContext, requestUrl, result);
+			}
+			Log.i("zytx", "result----" + result);
+			// No reply at all: the request failed before the server answered.
+			if (result == null || result.trim().length() == 0) {
+				if (!screenGone) {
+					Toast.makeText(getApplication(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			Oro_CodeResult codeResult = null;
+			try {
+				codeResult = Oro_JSONHelper.parseObject(result, Oro_CodeResult.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (codeResult == null) {
+				if (!screenGone) {
+					Toast.makeText(getApplication(), "修改失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (codeResult.getData() != null
+					&& "Account_Not_Exist".equals(codeResult.getData().getMsgCode())) {
+				if (!screenGone) {
+					Toast.makeText(getApplication(), "修改失败，当前不存在账号",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A wrong captcha clears the input and starts a new captcha fetch
+			// before returning.
+			if (codeResult.getData() != null
+					&& "ValidateCode_Error".equals(codeResult.getData().getMsgCode())) {
+				if (!screenGone) {
+					Toast.makeText(getApplication(), "修改失败，验证码错误，请重新输入",Toast.LENGTH_SHORT).show();
+					notifi_captcha.setText("");
+					loadCaptcha();
+				}
+				return;
+			}
+
+			// Status 1 stores the new plain-text password for the account in the
+			// local user database and closes the screen; any status other than 0 or
+			// 1 ends with a general failure message.
+			if (codeResult.getStatus() == 1) {
+				userdbhelper.UpdateUser(account, newPassword);
+				if (!screenGone) {
+					Toast.makeText(getApplication(), "修改成功",Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				return;
+			}
+			if (screenGone) {
+				return;
+			}
+			if (codeResult.getStatus() == 0) {
+				Toast.makeText(getApplication(), "修改失败",Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplication(), "修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void qx_click(View view) {
 		this.finish();
 	}
